The wallet export leaves out any wallet that fails to load and still says the copy succeeded, so someone could trust an incomplete backup. The closing message should name the wallets left out. If none could be exported, it should report failure and leave the clipboard alone.

The export loop hits `continue` whenever `oldWallet` is null after loading, and nothing records that the name was dropped. Once the loop ends, the UI callback serialises whatever is in `wallets`, copies it and shows "已复制". That message is the same whether every wallet made it or only some did. This is a backup of wallets, so a missing entry matters, and the moment of export is the last good time to learn about it. When `getWallet` returns null rather than throwing is decided elsewhere; most likely it is a stored wallet that cannot be read back, but that still has to be checked.

I considered treating a null like an exception and giving up on the whole export. The loop deliberately carries on with the others, though, and one unreadable wallet should not stop the user from saving the healthy ones. So I keep the partial export and collect the dropped names in a second list beside `wallets`. The closing message then lists them, joined with `TextUtils.join`. The names are what the user needs; a bare count would leave them comparing lists by hand.

Take two stored names, "main" and "spare", where "spare" loads as null. At present the clipboard receives one entry and the toast reads "已复制". With the new lines the clipboard receives the same single entry and the toast reads "已复制，未导出：spare". If both load as null, the present code copies an empty array over whatever the clipboard held and still claims success. The new code shows "导出失败，未导出：main, spare" and returns before anything is copied.

An export with nothing dropped must keep its plain "已复制", and so must one with no wallets at all, which is why the failure branch requires a dropped name as well as an empty `wallets`. The new list is filled on the background thread before the callback is posted, exactly as `wallets` is, so it needs no extra synchronisation. The JSON entries themselves do not change, so import is unaffected. A test should pin down four cases: nothing dropped, one dropped, all dropped, and no wallets stored.

@@ -77,6 +77,7 @@
                 runOnBackgroundThread(() -> {
                     Set<String> names = WalletUtils.getWalletNames();
                     List<AllWalletBean> wallets = new ArrayList<>();
+                    List<String> skipped = new ArrayList<>();
                     for (String name : names) {
                         if (TextUtils.isEmpty(name)) continue;
                         //先获取这个钱包是普通钱包还是观察钱包
@@ -97,8 +98,9 @@
                             return;
                         }
                         // A null from the password load skips this name and the export continues
-                        // with the others.
+                        // with the others. The name is kept so the final message can report it.
                         if (oldWallet == null) {
+                            skipped.add(name);
                             continue;
                         }
                         AllWalletBean allWalletBean = new AllWalletBean();
@@ -116,13 +118,19 @@
                         }
                         wallets.add(allWalletBean);
                     }
-                    // Serialising and copying happen once, after the loop has gathered every
-                    // wallet, so the clipboard holds a single JSON array.
+                    // Serialising and copying happen once, after the loop has gone through every
+                    // name, so the clipboard holds a single JSON array. If every wallet was
+                    // skipped, the clipboard is left as it was.
                     runOnUIThread(() -> {
                         dismissLoading();
+                        String skippedNames = TextUtils.join(", ", skipped);
+                        if (wallets.isEmpty() && !skipped.isEmpty()) {
+                            toast("导出失败，未导出：" + skippedNames);
+                            return;
+                        }
                         String json = GsonUtils.toGsonString(wallets);
                         UIUtils.copy(json);
-                        toast("已复制");
+                        toast(skipped.isEmpty() ? "已复制" : "已复制，未导出：" + skippedNames);
                     });
                 });
                 break;
